The main screen always opens on the first tab, unless it is restoring a saved tab. A notification, the launcher flow or another screen has no way to bring the user straight to a given tab. The back key only sends the task to the background, so the activity often stays alive, and a later launch cannot redirect it either. Callers should be able to name the tab on the launching intent, using the public `EXTRA_TAB_INDEX` extra.

Tab switching is also written out once per tab. A bad index deselects every tab button while the old page stays visible. Bad indexes should be ignored instead.

Today the activity settles on a tab in only one way. onCreate reads "currentIndex" from the saved state when there is one. If the field is still -1 after that, it falls back to MY_ONE_INDEX. Then it calls switchCategory with isForce set to true. The launching intent is never consulted, so any component that opens this screen gets tab one on a fresh start. Launches that reach an instance already running get whatever tab was last shown. The back key calls moveTaskToBack instead of finishing, so that second situation is common. There is no way to say "show the alarms tab" or similar from outside.

Switching itself lives in four private methods, showMyOnePage to showMyFourPage. They differ only in the index they compare, the index they store, and which three of the four fragments they hide. switchCategory routes to them through a switch, and drawButtonsBackground has a parallel switch mapping each index to mView[0..3]. Adding an entry point that takes an arbitrary index would have to run through all of that, so I want the switching to be driven by the index itself.

There is also a real defect in how an out-of-range index is handled. switchCategory hits the default branch, changes no fragment, and still calls drawButtonsBackground. That method first clears every button and then selects none. For example, switchCategory(5, false) today leaves the current fragment on screen, leaves currentIndex where it was, and shows all four tab buttons as unselected. Once an index can arrive from an intent extra, such a value becomes much easier to produce, so this has to be closed at the same time. The new behaviour is that switchCategory logs the bad index and returns before touching anything. Fragments, buttons and currentIndex all stay as they were. This is a change a caller of the public switchCategory could notice, and it is the one asked for.

For the intent side I add a public string constant, EXTRA_TAB_INDEX, carrying an int that is one of the MY_..._INDEX values. Callers must use that name to put the extra on their intent, so it is the one new name the task mentions. Its value follows the package-qualified pattern already used by REFRESH_ACTION and REFRESH_INFO_TIME_ACTION. A small static reader returns the extra, or -1 when the intent is null or carries no extra. A static isValidIndex accepts exactly MY_ONE_INDEX through MY_FOUR_INDEX, that is 0 to 3. Both are static because they need no instance state, and isValidIndex is used before fragmentArray is even populated. That is why it checks the constant bounds rather than the array's keys.

In onCreate the precedence matters. When savedInstanceState is present, the saved tab keeps winning. getIntent still returns the original launch intent after a recreation, and re-applying its extra would throw the user back to a tab they had already left. So the intent extra is read only in the new else branch, when there is no saved state, and only a valid value is copied into currentIndex. The existing -1 check then becomes a validity check. Any value that is not 0 to 3, whether -1 or something odd from saved state, falls back to MY_ONE_INDEX. The following switchCategory(currentIndex, true) is unchanged, and its comment about isForce stays true.

For an instance that is already running I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest launch, and then, if the extra is valid, calls switchCategory with isForce false. If that tab is already current, nothing is committed. The support FragmentActivity probably marks the fragment state as not saved inside its onNewIntent, so committing after super should not trip the state-loss check. I still want a test to confirm this. Whether new intents are delivered here at all, rather than creating a second instance, depends on the activity's launch mode in the manifest, which still has to be checked. The code handles both paths either way.

The four show methods collapse into one showPage(index, isForce) with the same contract. It returns true and does nothing when the index is already current and not forced. Otherwise it stores the index, hides every other cached fragment, shows the requested one, commits and returns false. I keep the comment about currentIndex being updated before the asynchronous commit, because that ordering is unchanged. The hiding loop walks fragmentArray by position and skips the entry whose key equals the index. SparseArray keeps keys sorted, so the hides happen in ascending tab order, as in the old hand-written methods. For index 1, for example, it hides 0, 2 and 3 and then shows 1. That is the same sequence showMyTwoPage issued.

I considered keeping the four methods and adding a lookup table in switchCategory. That would preserve the duplication the task wants gone, and a fifth tab would still need new copies. I also considered deriving validity from fragmentArray.indexOfKey. But onCreate has to validate the requested index before initFragments runs, so the array would still be empty at that point. The constant bounds are simpler and match how mView and fragmentArray are sized.

drawButtonsBackground becomes a single loop that sets each button's selection to whether its position equals the index. Because switchCategory now guards the index first, this method only ever sees 0 to 3, and exactly one button ends up selected. The mView field comment already promises that for a valid index, so it stays accurate. The fragmentArray field comment names the showMy...Page methods as its readers, which will no longer exist, so it is updated to name showPage. The currentIndex comment is widened to mention the requested tab as a possible source.

onClick keeps its per-id cases and log lines. It passes constants that are always valid, so nothing there needs to change. The public getters getMyOneFragment through getMyFourFragment are untouched. Tests call them directly and still get the same fragments by tag. registerSIPServer, the listener setters, the receiver and onSaveInstanceState are outside this work.

Some example inputs. A fresh launch with EXTRA_TAB_INDEX set to 2 currently shows tab one with mView[0] selected. With the new lines, currentIndex becomes 2 before the first switchCategory, so tab three is shown and mView[2] is selected. A recreation that saved currentIndex 3, whose original intent carried 1, shows tab four both before and after, because the saved state is preferred. A fresh launch with the extra set to 7 is ignored, and tab one is shown as today.

Edge cases I want covered: an intent without the extra gives -1, which is rejected, so behaviour is as before. A null intent cannot reach the reader's getIntExtra. A new intent naming the current tab is a no-op apart from re-marking the same button. A new intent with an invalid value leaves the screen alone and only logs.

A test should pin down several things. Starting with EXTRA_TAB_INDEX 2 makes the third fragment visible and the others hidden. Saved state overrides the extra. Delivering a new intent with index 3 to a running activity switches fragments and button selection. switchCategory with -1 or 4 leaves both the visible fragment and the selected button unchanged. It is also worth asserting that switching by clicks still hides exactly three fragments, because the loop replaces hand-listed hides.

@@ -48,13 +48,20 @@
     public static final String REFRESH_INFO_TIME_ACTION = "com.zalvolio.children.action.REFRESH_INFO_TIME_ACTION";
 
     /**
+     * Optional int extra on the intent that opens this activity, naming the tab to show by one of
+     * the MY_..._INDEX values. A fresh start honours it unless a saved tab exists, and a new intent
+     * delivered to a running instance switches to it; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.zalvolio.children.extra.TAB_INDEX";
+
+    /**
      * Set to the most recently created instance in onCreate so other classes can reach this
      * activity statically; onDestroy does not reset it.
      */
     public static MainActivity mainActInstance;
     /**
-     * -1 means no tab chosen yet; onCreate replaces it with the saved value or MY_ONE_INDEX before
-     * anything is shown.
+     * -1 means no tab chosen yet; onCreate replaces it with the saved value, the tab requested by
+     * EXTRA_TAB_INDEX or MY_ONE_INDEX before anything is shown.
      */
     private int currentIndex = -1;
     /**
@@ -72,7 +79,7 @@
      */
     private View[] mView = new View[4];
     /**
-     * Cached fragments keyed by tab index, read by the showMy...Page methods; they must be the
+     * Cached fragments keyed by tab index, read by showPage; they must be the
      * same instances that initFragments attached, or hide/show would act on fragments the manager
      * does not hold.
      */
@@ -97,6 +104,14 @@
         if (savedInstanceState != null) {
             // getInt falls back to 0 when the key is absent, which selects tab one.
             currentIndex = savedInstanceState.getInt("currentIndex");
+        } else {
+            // Only a fresh start looks at the launching intent; after a recreation the saved tab
+            // wins, since getIntent still returns the original intent. An absent or invalid extra
+            // leaves the default below in charge.
+            int requestedIndex = getTabIndexFromIntent(getIntent());
+            if (isValidIndex(requestedIndex)) {
+                currentIndex = requestedIndex;
+            }
         }
         setContentView(R.layout.activity_main);
         mainActInstance = this;
@@ -112,7 +127,8 @@
         fragmentArray.append(MY_TWO_INDEX, getMyTwoFragment());
         fragmentArray.append(MY_THREE_INDEX, getMyThreeFragment());
         fragmentArray.append(MY_FOUR_INDEX, getMyFourFragment());
-        if (currentIndex == -1) {// 没有保存的页面时默认显示第一页
+        // Any value outside 0..3, including the initial -1, falls back to the first tab.
+        if (!isValidIndex(currentIndex)) {// 没有保存的页面时默认显示第一页
             currentIndex = MY_ONE_INDEX;
         }
         // isForce is true because currentIndex already equals the target here; without it the show
@@ -154,6 +170,20 @@
         }
     }
 
+    /**
+     * A running instance that receives a new intent switches to the tab named by EXTRA_TAB_INDEX,
+     * if the extra is present and valid; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedIndex = getTabIndexFromIntent(intent);
+        if (isValidIndex(requestedIndex)) {
+            switchCategory(requestedIndex, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -219,124 +249,71 @@
     }
 
     /**
-     * An index outside 0..3 changes no fragment, but drawButtonsBackground still runs and clears
-     * every button's selection.
+     * Switches to the tab at the given index and marks its button selected. An index outside
+     * 0..3 is logged and ignored, so neither the visible fragment nor the button selection
+     * changes.
      */
     public void switchCategory(int index, boolean isForce) {
-        switch (index) {
-            case MY_ONE_INDEX:
-                showMyOnePage(isForce);
-                break;
-            case MY_TWO_INDEX:
-                showMyTwoPage(isForce);
-                break;
-            case MY_THREE_INDEX:
-                showMyThreePage(isForce);
-                break;
-            case MY_FOUR_INDEX:
-                showMyFourPage(isForce);
-                break;
-            default:
-                break;
-        }
+        if (!isValidIndex(index)) {
+            Log.e(TAG, "--- switchCategory() invalid index = " + index + " ---");
+            return;
+        }
+        showPage(index, isForce);
         drawButtonsBackground(index);
     }
 
     /**
-     * Returns true and does nothing when tab one is already current and not forced; otherwise it
-     * switches and returns false. switchCategory ignores the result. The other three show methods
-     * follow the same pattern for their own index.
-     */
-    private boolean showMyOnePage(boolean isForce) {
-        if ((currentIndex == MY_ONE_INDEX) && !isForce) {
+     * True for the four MY_..._INDEX values, which are both the keys of fragmentArray and the
+     * positions in mView.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= MY_ONE_INDEX && index <= MY_FOUR_INDEX;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX, returning -1 when there is no intent or no extra; the caller still has
+     * to check the result with isValidIndex.
+     */
+    private static int getTabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Returns true and does nothing when the tab is already current and not forced; otherwise it
+     * hides every other cached fragment, shows the one at the index and returns false.
+     * switchCategory ignores the result and only calls this with a valid index.
+     */
+    private boolean showPage(int index, boolean isForce) {
+        if ((currentIndex == index) && !isForce) {
             return true;
-        } else {
-            // The index is updated before the commit; commit is asynchronous, so the visible
-            // change happens later on the main thread while currentIndex already reflects the new
-            // tab.
-            currentIndex = MY_ONE_INDEX;
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.hide(fragmentArray.get(MY_TWO_INDEX));
-            fragmentTransaction.hide(fragmentArray.get(MY_THREE_INDEX));
-            fragmentTransaction.hide(fragmentArray.get(MY_FOUR_INDEX));
-            fragmentTransaction.show(fragmentArray.get(MY_ONE_INDEX));
-            fragmentTransaction.commit();
-            return false;
-        }
-    }
-
-    private boolean showMyTwoPage(boolean isForce) {
-        if ((currentIndex == MY_TWO_INDEX) && !isForce) {
-            return true;
-        } else {
-            currentIndex = MY_TWO_INDEX;
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.hide(fragmentArray.get(MY_ONE_INDEX));
-            fragmentTransaction.hide(fragmentArray.get(MY_THREE_INDEX));
-            fragmentTransaction.hide(fragmentArray.get(MY_FOUR_INDEX));
-            fragmentTransaction.show(fragmentArray.get(MY_TWO_INDEX));
-            fragmentTransaction.commit();
-            return false;
-        }
-    }
-
-    private boolean showMyThreePage(boolean isForce) {
-        if ((currentIndex == MY_THREE_INDEX) && !isForce) {
-            return true;
-        } else {
-            currentIndex = MY_THREE_INDEX;
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.hide(fragmentArray.get(MY_ONE_INDEX));
-            fragmentTransaction.hide(fragmentArray.get(MY_TWO_INDEX));
-            fragmentTransaction.hide(fragmentArray.get(MY_FOUR_INDEX));
-            fragmentTransaction.show(fragmentArray.get(MY_THREE_INDEX));
-            fragmentTransaction.commit();
-            return false;
-        }
-    }
-
-    private boolean showMyFourPage(boolean isForce) {
-        if ((currentIndex == MY_FOUR_INDEX) && !isForce) {
-            return true;
-        } else {
-            currentIndex = MY_FOUR_INDEX;
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.hide(fragmentArray.get(MY_ONE_INDEX));
-            fragmentTransaction.hide(fragmentArray.get(MY_TWO_INDEX));
-            fragmentTransaction.hide(fragmentArray.get(MY_THREE_INDEX));
-            fragmentTransaction.show(fragmentArray.get(MY_FOUR_INDEX));
-            fragmentTransaction.commit();
-            return false;
-        }
-    }
-
-    /**
-     * All buttons are deselected first so that only the chosen one is left selected, whatever was
-     * selected before.
+        }
+        // The index is updated before the commit; commit is asynchronous, so the visible
+        // change happens later on the main thread while currentIndex already reflects the new
+        // tab.
+        currentIndex = index;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        // SparseArray keeps its keys sorted, so the other tabs are hidden in index order.
+        for (int i = 0; i < fragmentArray.size(); i++) {
+            if (fragmentArray.keyAt(i) != index) {
+                fragmentTransaction.hide(fragmentArray.valueAt(i));
+            }
+        }
+        fragmentTransaction.show(fragmentArray.get(index));
+        fragmentTransaction.commit();
+        return false;
+    }
+
+    /**
+     * The button at the index is selected and every other one cleared, whatever was selected
+     * before; positions in mView follow the tab indexes.
      */
     private void drawButtonsBackground(int index) {
         for (int i = 0; i < mView.length; i++) {
-            mView[i].setSelected(false);
-        }
-        switch (index) {
-            case MY_ONE_INDEX:
-                mView[0].setSelected(true);
-                break;
-            case MY_TWO_INDEX:
-                mView[1].setSelected(true);
-                break;
-            case MY_THREE_INDEX:
-                mView[2].setSelected(true);
-                break;
-            case MY_FOUR_INDEX:
-                mView[3].setSelected(true);
-                break;
-            default:
-                break;
+            mView[i].setSelected(i == index);
         }
     }
 
